The class-filter dropdown opens badly in a few situations. If the owner passes a height of zero, which a view reports before it has been measured, the popup opens as an invisible, focusable window that swallows taps. A height taller than the space below the anchor runs off the screen. Opening while the activity is finishing, or before the anchor is attached to a window, crashes. The popup should fall back to a sensible height, stay within the visible area, and decline to open when it cannot be shown. When it declines, the owner's dismiss cleanup should still run.

Today `show(int height)` hands the value straight to `mPopupWindow.setHeight(height)` and then calls `showAsDropDown(anchor)`. The owner calls it with `contentRela.getMeasuredHeight()`. That value is 0 whenever the content view has not gone through a measure pass yet. This can happen if the filter is tapped very early, or if the content is hidden or has not been laid out. A zero height gives a window with nothing in it. Because `init()` makes the window focusable and outside-touchable, that empty window still takes focus. The user taps, sees nothing open, and the next tap just closes an invisible popup. Negative values other than the two layout constants are no better.

The opposite case matters too. `showAsDropDown` puts the popup's top edge at the bottom of the anchor. If the requested height is larger than the distance from there to the bottom of the visible window area, the bottom of the list and the blank area below it run past the screen edge. A fixed height never accounts for where the anchor actually sits.

The third problem is the window itself. A popup needs a valid window token from its anchor. If the host activity is finishing, or the anchor has not been attached to a window yet, `showAsDropDown` can throw a bad-token exception. Nothing in `show()` or `show(int)` checks for either state.

There is also a side effect. Once `show(int)` has stored a fixed height, plain `show()` reuses it unchanged, as the present comment on `show()` says. If the anchor has moved since then, that stale height gets the same overflow problem.

My plan is to remember the height the caller asked for, in a new `requestedHeight` field that starts as WRAP_CONTENT. Each real opening then turns that request into an actual height. `show(int)` normalises the argument and delegates to `show()`, so the checks live in one place and plain `show()` benefits as well. Normalising keeps positive values, and it keeps MATCH_PARENT and WRAP_CONTENT as they are, because those are legitimate values a caller might pass today and they should keep working. Zero and any other negative value become WRAP_CONTENT. I prefer wrap-content over refusing to open: the list and the all-classes row still render at their natural size, which is what the user expects from tapping the filter.

At show time, a positive request is capped at the room below the anchor. I compute that room from `anchor.getWindowVisibleDisplayFrame` and `anchor.getLocationOnScreen`, as `frame.bottom - (location[1] + anchor.getHeight())`. If that comes out as zero or less, the anchor is at or below the visible bottom, and I leave the requested height alone rather than invent one. In that case the platform's own drop-down placement already decides where to put the window, so this keeps today's behaviour. The layout constants pass through `resolveHeight` untouched.

An alternative would be to use the display height that `init()` already reads with `wm.getDefaultDisplay()`. That ignores the status bar, the navigation bar and where the anchor actually sits, and it is captured once at construction. Measuring from the anchor at show time is the only figure that matches where the popup will land.

For the window-state problem I add a `canShow()` check. It returns false if `((Activity) mContext).isFinishing()` or if `anchor.getWindowToken()` is null. When it fails, `show()` does not open the popup, and it calls `onDisMiss()` directly. The reason is the contract of that callback: its doc says it does the cleanup after hiding, for example turning an arrow back. The owner very likely flips its arrow or highlight before it calls `show`. If the popup silently never opens, the dismiss listener never fires and the owner stays stuck in its "open" state. Calling `onDisMiss()` keeps the owner's two halves balanced.

I only run that check when the popup is not already showing. A second `show` while it is open currently does nothing harmful: `showAsDropDown` ignores an already-showing window and the list is refreshed. Calling `onDisMiss()` in that state would tell the owner the popup closed while it is still on screen.

Two examples. Suppose `contentRela.getMeasuredHeight()` returns 0. Today the popup opens with height 0 and shows nothing. With the change, `requestedHeight` becomes WRAP_CONTENT, `resolveHeight` passes that through, and the popup opens at its content height. Now suppose the caller passes 1500, the anchor's bottom is at 300 on screen, and the visible frame ends at 1200. Today the window is 1500 tall and its last 600 pixels are off screen. With the change the room is 900, so the window opens at 900. A call with 700 under the same layout stays at 700.

The `show()` javadoc no longer holds as written, since the height is now recomputed from the last request on every call, so I rewrite it. I also describe the new refusal behaviour there. The comment in `init()` says the height "stays wrap-content until show(int) sets a fixed value"; now every show sets the height, so I reword it. `Rect` needs a new import. The `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` in `init()` stays and matches the field's starting value.

The owner's existing calls keep compiling and behave the same whenever they pass a measured, fitting height. The differences a caller can notice are limited to the broken cases. A non-positive height now opens at wrap-content. An oversized height is capped. A show that cannot attach is skipped with `onDisMiss()` instead of throwing. `setDefaultClass` and the selection paths are untouched.

A test should pin down several things. `show(0)` and `show(-5)` open at WRAP_CONTENT. `show(ViewGroup.LayoutParams.MATCH_PARENT)` keeps MATCH_PARENT. A positive height larger than the space below the anchor is capped to that space, and a smaller one is kept as is. A later plain `show()` reuses the last request and re-caps it against the current anchor position. With a detached anchor or a finishing activity, no window is shown and `onDisMiss` is called exactly once. A second `show` while the popup is open does not call `onDisMiss`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 	private RelativeLayout all_classes;
 	private String defaultChoose;
 	private int currentClass = -1;
+	/**
+	 * Height asked for by the last call to show(int). WRAP_CONTENT until then, and also whenever
+	 * the caller passed a height that cannot be used.
+	 */
+	private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public ClassAllChoosePopView(Activity context, View anchor) {
 		this.mContext = context;
@@ -74,8 +80,8 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		wm.getDefaultDisplay().getHeight();
 
-		// The width given here is replaced right away by MATCH_PARENT; the height stays
-		// wrap-content until show(int) sets a fixed value.
+		// The width given here is replaced right away by MATCH_PARENT; the height starts as
+		// wrap-content and is set again on every show from the last height passed to show(int).
 		mPopupWindow = new PopupWindow(view, width,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,18 +138,41 @@
 	public abstract void onDisMiss();
 
 	/**
-	 * Opens at the current height. A height set earlier by show(int) is kept here, because nothing
-	 * resets it.
+	 * Opens at the height passed to the last show(int), or at wrap-content if there was none or it
+	 * was not usable. A fixed height is checked again against the room below the anchor on every
+	 * call, since the anchor may have moved since that height was given.
+	 * <p>
+	 * If the host activity is finishing or the anchor is not attached to a window yet, the popup
+	 * cannot be shown; it stays closed and onDisMiss is called so the owner can undo whatever it
+	 * did in expectation of the popup opening.
 	 */
 	public void show() {
+		if (!mPopupWindow.isShowing() && !canShow()) {
+			onDisMiss();
+			return;
+		}
+		mPopupWindow.setHeight(resolveHeight(requestedHeight));
 		class_list.showAll();
 		mPopupWindow.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Opens with the given height and keeps it for later calls to show(). MATCH_PARENT and
+	 * WRAP_CONTENT are used as they are. Zero and other negative values, as reported by a view that
+	 * has not been measured yet, fall back to WRAP_CONTENT instead of opening an empty window. A
+	 * positive height taller than the room below the anchor is cut down to that room.
+	 */
 	public void show(int height) {
-		mPopupWindow.setHeight(height);
-		class_list.showAll();
-		mPopupWindow.showAsDropDown(anchor);
+		requestedHeight = normalizeHeight(height);
+		show();
+	}
+
+	private int normalizeHeight(int height) {
+		if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT
+				|| height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return height;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
@@ -193,4 +222,43 @@
 		}
 	}
 
+	/**
+	 * The popup needs a live window to attach to: the host activity must not be finishing and the
+	 * anchor must already be attached, otherwise showing it fails with a bad window token.
+	 */
+	private boolean canShow() {
+		if (((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		return anchor.getWindowToken() != null;
+	}
+
+	/**
+	 * Turns a requested height into the one to show with. MATCH_PARENT and WRAP_CONTENT pass
+	 * through. A fixed height is limited to the room below the anchor; if there is no room left
+	 * below it, the height is left as it is and the platform places the drop-down.
+	 */
+	private int resolveHeight(int height) {
+		if (height <= 0) {
+			return height;
+		}
+		int room = roomBelowAnchor();
+		if (room <= 0) {
+			return height;
+		}
+		return Math.min(height, room);
+	}
+
+	/**
+	 * Distance from the bottom edge of the anchor, where showAsDropDown puts the top of the popup,
+	 * to the bottom of the visible window area.
+	 */
+	private int roomBelowAnchor() {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return frame.bottom - (location[1] + anchor.getHeight());
+	}
+
 }
